The title bar tests can pass for a bar that behaves wrongly. The double-click test never looks at the window between the two clicks, so a bar that maximizes on a single click gets through. The drag test reads the window rectangle only once, at the end, so it proves neither where the window started nor that it follows the pointer while the button is held. Nothing covers the new fullscreen controls on a window that is not fullscreen. Please make the tests catch these faults, and keep every existing check.

The weakness these tests share is that they look at the result and not at what caused it. The two mouse tests each perform a whole gesture and then inspect the final state, so a bar that reaches that state for the wrong reason still passes. I want each effect tied to its trigger, and I want to do that without giving up any value that is asserted today.

The double-click test clicks, sleeps for 100 ms, clicks again and then expects `isMaximized` to be true. Take a bar that sets the window to maximized on every click. After the first click `isMaximized` is already true, after the second it is still true, and the present test passes. A bar that flips the state on every click is caught today, because two flips end at false, but the first kind is not. With a check between the clicks that `isMaximized` is false, the bar that maximizes on one click fails at that point, while a correct bar goes on to the second click as before.

I leave the `Thread.sleep(100)` where it is. It would be tempting to replace it with a delay in injected event time, but the title bar may measure the gap between presses with the real clock, and then the sleep is what separates them. The new check goes before the sleep, so the pause still comes directly before the second click. The extra wait for idle should be harmless, because the comment there gives the double-tap timeout as 10 seconds.

The drag test sends the press, the 25 by 10 move, the release and a further 50 px move in one `performMouseInput` block, and calls `readRect` only afterwards. The expected array 25, 10, 800, 600 is meant to show a drag from the origin, but nothing establishes the origin. A window that starts at 25, 10 behind a bar that ignores drags would satisfy the same assertion. Reading the rectangle first and expecting 0, 0, 800, 600 closes that gap, and it is the starting point the final numbers already imply.

The same single read also hides when the window moves. A bar that stores the offset and applies it only on release ends at 25, 10 and passes, although the user would see the window stand still and then jump. I split the gesture after the 25 by 10 move and read the rectangle while the button is still down. A correct bar gives 25, 10, 800, 600 there, and the delayed one gives 0, 0, 800, 600 and fails. The mouse state carries over between `performMouseInput` calls on the same rule, so the second block can release the button and make the 50 px move without pressing again.

I considered comparing the final rectangle with the starting one instead of using literals. That would cope with a window that opens somewhere else, but it would also stop pinning the 800 by 600 size, which is a looser check than the present one. Keeping the literals and adding the starting rectangle is stricter and easier to read. Because the array is now read three times, a small local function around `readRect` keeps those reads identical.

The handover to the holder depends on two conditions, fullscreen and the new controls, and the file comment describes only the case where both hold. A bar that hands its content over whenever it sees the `newFullscreenControls` modifier would therefore go unnoticed, and an ordinary window would lose its title. The missing case applies the modifier with the default state, which is presumably not fullscreen. It expects the title text to exist, the holder's content to be null and the published height to be 40.

I do not pin the opposite case, fullscreen without the new controls, because these tests do not settle what the bar should do there, and a guess would be worse than a gap. What else has to change is small: the null check needs its JUnit import, and the file comment, which counts three things and says nothing of single clicks or of when the window moves, has to describe the wider coverage.

@@ -2,9 +2,10 @@
  * Renders the Tao title bar in a Compose test rule against a TaoWindow with handle 1. Composition
  * locals supply the title info, a requested-height state and a fullscreen holder. showTitleBar
  * wraps the given state in an anonymous TaoDecoratedWindowScope and tags the bar "bar". The tests
- * check three things: the bar publishes a height of 40 and toggles maximize on a double click; a
- * drag moves the window by the drag offset only; fullscreen with the new controls hands the
- * content to the holder instead of drawing it.
+ * check four things: the bar publishes a height of 40 and toggles maximize on a double click, but
+ * not on a single one; a drag moves the window by the drag offset only, and does so while the
+ * button is held; fullscreen with the new controls hands the content to the holder instead of
+ * drawing it; the new controls outside fullscreen leave the content in the bar.
  */
 package dev.obriria.window
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +79,8 @@
         rule.onNodeWithText("Tao window").assertExists()
         rule.runOnIdle { assertEquals(40f, requestedHeight.value) }
         rule.onNodeWithTag("bar").performMouseInput { click() }
+        // One click alone must not maximize the window.
+        rule.runOnIdle { assertFalse(window.isMaximized) }
         // The pause keeps the two clicks apart as separate presses while staying far inside the 10
         // second double-tap timeout.
         Thread.sleep(100)
@@ -86,20 +90,39 @@
 
     @Test
     fun pressAndDragMovesTheWindow() {
+        // readRect fills the array. Its first two entries are the window's position.
+        fun rect() = IntArray(4).also(window::readRect)
         showTitleBar()
+        rule.waitForIdle()
+        assertArrayEquals(intArrayOf(0, 0, 800, 600), rect())
         rule.onNodeWithTag("bar").performMouseInput {
             moveTo(center)
             press()
             moveBy(Offset(25f, 10f))
+        }
+        rule.waitForIdle()
+        // The button is still down here: the window follows the pointer and does not wait for the
+        // release.
+        assertArrayEquals(intArrayOf(25, 10, 800, 600), rect())
+        rule.onNodeWithTag("bar").performMouseInput {
             release()
             moveBy(Offset(50f, 0f))
         }
         rule.waitForIdle()
-        // readRect fills the array. Its first two entries match the 25 by 10 drag; the 50 px move
-        // after release adds nothing.
-        val rect = IntArray(4).also(window::readRect)
-        assertArrayEquals(intArrayOf(25, 10, 800, 600), rect)
+        // The 50 px move after release adds nothing.
+        assertArrayEquals(intArrayOf(25, 10, 800, 600), rect())
         assertFalse(window.isMaximized)
+    }
+
+    @Test
+    fun newControlsOutsideFullscreenKeepTheContentInTheBar() {
+        showTitleBar(modifier = Modifier.newFullscreenControls())
+        // The modifier alone must not trigger the handover; the window has to be fullscreen too.
+        rule.onNodeWithText("Tao window").assertExists()
+        rule.runOnIdle {
+            assertNull(holder.content)
+            assertEquals(40f, requestedHeight.value)
+        }
     }
 
     @Test
